When a DispatchRunnable is built with an operation code that does not match its argument types, run fails with a bare ClassCastException. Nothing says which code was dispatched or what was actually passed, so the bad construction site is hard to find. The failure should record both before propagating unchanged.

run switches on code and casts first and second to whatever the chosen helper expects. The class comment warns that a mismatched code and argument pair makes run throw ClassCastException. The pairing is also irregular: code 0 takes the string in first and the Context in second, while code 11 takes the Context in second and the JsonElement in first. Mixing them up is easy. The exception the runtime raises names at most the two classes in the failed cast. It does not give the operation code or the type of the other argument, and that information is what would show which caller built the runnable wrongly. Because these runnables are probably posted to the main thread, the stack trace also shows nothing of who built them.

I want to log at the point of failure and then rethrow the same exception object, so callers and any crash handlers see exactly the exception they see today. Wrapping it in a new exception with a richer message would change the type or message that others may depend on, so I leave it alone. I move the switch into a private dispatch method and wrap that call in run. This keeps the thirteen cases at their current indentation and avoids re-indenting the whole switch. android.util.Log fits because the file already depends on Android classes. The log line records code plus the runtime class names of first and second, through a small helper that prints "null" for null arguments.

Only ClassCastException is caught, and it is rethrown. A null argument passes the casts, so any NullPointerException further down is untouched. A ClassCastException thrown inside a helper would also be logged, so the message says the exception happened while dispatching rather than claiming the cast was the cause. A test should check that code 0 with the arguments swapped still throws ClassCastException and emits one error log naming code 0.

For example, take code 0 with a Context in first and a String in second. Today (Context) second throws with only the cast's message. With the change, a line like "ClassCastException dispatching code 0, first=<the Context's class>, second=java.lang.String" is logged before the same exception propagates. A well-formed code 3 with two strings behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.JsonElement;
@@ -29,8 +30,25 @@
                 this.second = second;
         }
 
+        private static final String TAG = "DispatchRunnable";
+
+        private static String describe(Object value) {
+                return value == null ? "null" : value.getClass().getName();
+        }
+
         @Override
         public final void run() {
+                try {
+                        dispatch();
+                } catch (ClassCastException e) {
+                        // Record the code and actual argument types, then let the same exception propagate.
+                        Log.e(TAG, "ClassCastException dispatching code " + code + ", first=" + describe(first)
+                                + ", second=" + describe(second), e);
+                        throw e;
+                }
+        }
+
+        private void dispatch() {
                 switch (code) {
                         case 0:
                                 V2PageMethods.openExternalUrl((Context) second, (String) first);
